Reading a bean back from its preferences file breaks whenever a field's type has changed since the value was saved. For example, a field that was an int and is now a long, or a field that was a String and now holds a list. Today such a stale value makes the whole read throw, so the user info cannot be loaded at all after an app update.

Values left by an older field type should be read as the new type where that makes sense. Values that cannot be used should leave their field at its constructor default while the other fields still load.

Today getBeanValue checks that the file is not empty, creates the bean and walks its fields. For each field whose key exists it calls get, which chooses a typed getter from the field's declared type: getInt, getLong, getBoolean, getFloat, getString, or getString followed by Gson for everything else. The whole design assumes that the value stored under a key was written for the same declared type it is now being read as. That holds only as long as the bean class never changes.

Bean classes do change. The user info entity is saved by updateBean and loaded by getBeanValue, and it lives in the file across app versions. Suppose a field `age` was declared int and is now declared long. The file still holds an Integer under `age`. get calls sp.getLong("age", 0L). The Android implementation probably casts the stored object straight to Long, so this throws ClassCastException. Nothing catches it. The catch block only handles InstantiationException and IllegalAccessException, so the exception leaves getBeanValue and every other field is lost with it.

The JSON branch has the same weakness in another form. If a field `tags` used to be a String holding "a,b" and is now a List<String>, get hands "a,b" to GSON.fromJson with the list type. Gson expects an array, finds a bare string and throws JsonSyntaxException. If the old field was an int and the new one is a List, getString meets an Integer and probably throws ClassCastException before Gson is even reached.

What I want is a read that looks at what is actually stored and decides per field. If the stored value already has the right type, it is used as now. If it is a different type that converts without surprises, it is converted. Otherwise the field keeps whatever the no-argument constructor gave it, and the remaining fields still load. This fits the existing contract: the comment in put already says that a missing key leaves the field at its constructor default. An unusable value should behave like a missing one.

To see the stored type I need the raw objects rather than the typed getters, and sp.getAll() already gives me those. getBeanValue already calls it once for the emptiness check. I will keep that map and read every field from it. This also means every field comes from the same snapshot instead of a contains call followed by a separate getter. The private get method becomes read(stored, field). It takes the stored object and returns the value to assign, or null when there is nothing usable. In the loop, a null result simply skips field.set. Null is a safe signal for "skip" here. A missing key gives null from the map. SharedPreferences never stores a null value, since a null put removes the key, as put itself relies on. And put never writes the JSON text "null", because it removes the key for null values before Gson is reached.

For the conversions I stay with what Java itself would do implicitly, so nothing odd is invented. An int field takes an Integer, or a Long that fits in the int range. A Long outside that range would be silently cut, so I drop it instead. A long field takes an Integer or a Long. A float field takes a Float, or an Integer or Long widened the way Java widens them to float. A boolean field takes only a Boolean. A String field takes a String, and also a Number or Boolean rendered with String.valueOf, so an old int 3 becomes "3" and an old flag true becomes "true". Every other type keeps going through Gson with the generic type, as today. It only does so when the stored object is a String, and a JsonParseException from Gson turns into "skip". JsonSyntaxException is a subclass, so one catch covers both the malformed-text case and the wrong-shape case.

I considered parsing numeric or boolean strings into number and flag fields as well, so that "42" would read into an int. The code suggests it, since strings are everywhere in this file. But it guesses at intent and widens the surface for odd inputs, and the common evolutions are int to long and scalar to String. I also considered catching ClassCastException around the old typed getters. That would stop the crash, but it would throw away every value that could be kept, such as the int-to-long case, and it depends on how the platform happens to fail. Reading the raw object and deciding explicitly is clearer.

There is one case I must not break. For a primitive field, field.set with a null value throws IllegalArgumentException. The new loop never passes null to set, and read returns a boxed value of the exact field type for every primitive branch. The int branch returns an Integer, the long branch returns longValue boxed as Long, and the float branch returns the Float or floatValue boxed. So set always unboxes cleanly. Fields whose types never changed get exactly the same values as before: an Integer for an int, a String for a String, and the same fromJson result for JSON fields. The stored format does not change at all, because put is untouched and nothing is written during a read.

Take two concrete inputs. The file holds age → Integer 30, and the bean now declares long age. Today getBeanValue throws ClassCastException and the caller gets no user info. Afterwards read sees an Integer, takes the long branch and returns 30L, and the bean has age 30. The second input is tags → String "a,b" with tags now declared List<String>. Today this is a JsonSyntaxException out of getBeanValue. Afterwards read catches the JsonParseException and returns null. tags keeps its constructor value, say an empty list or null, and every other field is filled as usual.

The emptiness rule stays as it is. Any key in the file still produces a bean, even if none of the keys matches a field or all of them turn out to be unusable. The no-argument constructor requirement and its wrapping into IllegalStateException are also unchanged. The only difference a caller notices is that type mismatches between the file and the class no longer throw. Such a field is either converted or left at its constructor default. I mention this in the javadoc of getBeanValue and in the class comment, because a caller that relied on the exception to detect a broken file would now get a partially default bean.

Several comments need updating. The file header says put and get mirror each other, which is no longer the whole truth, since read also accepts older types. The loop comment must now cover values that cannot be read as well as missing keys. The old remark in get that the getters' defaults are never used disappears with those getters. The new code needs two imports, Map for the snapshot and JsonParseException for the catch.

A test should pin down the following. Matching types still round-trip through updateBean and getBeanValue. An Integer stored under a long field reads back as a long. A Long beyond the int range under an int field leaves the field at its default, while a small Long is accepted. A Boolean under a String field reads as "true". A non-JSON string and a stored Integer under a List field both leave that field at its default. In each mismatch case the other fields of the same bean are still filled, and an empty file still yields null.

@@ -1,23 +1,27 @@
 /*
  * Maps a bean's instance fields, gathered reflectively up its class chain, to preference keys
  * named after the fields. updateBean writes them through one editor, and getBeanValue builds a
- * bean and fills only the fields whose key exists. put and get pick the storage type from the
- * declared field type, so reading back mirrors writing.
+ * bean and fills only the fields whose key exists. put picks the storage type from the declared
+ * field type, and read accepts that type back, converting a value left by an older field type
+ * where it can and skipping it where it cannot.
  */
 package cn.tellazo.base.utils;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores a bean in a SharedPreferences file, one key per field (the field name). Primitives,
- * their boxes and Strings are stored as they are; any other field is stored as JSON.
+ * their boxes and Strings are stored as they are; any other field is stored as JSON. A field
+ * whose type changed since its value was stored is read as the new type where that is safe.
  */
 public class PreferenceUtil {
     private static final Gson GSON = new Gson();
@@ -53,11 +57,15 @@
     }
 
     /**
-     * Builds a bean from the file; null when the file holds nothing.
+     * Builds a bean from the file; null when the file holds nothing. A stored value whose type no
+     * longer matches its field, for example after the field changed from int to long, is
+     * converted when that is safe and otherwise leaves the field at its constructor default.
      */
     public static <T> T getBeanValue(SharedPreferences sp, Class<T> clazz) {
+        // One snapshot of the file, so every field is read from the same state.
+        Map<String, ?> stored = sp.getAll();
         // Any key at all in the file leads to a bean, even if none of the keys matches a field.
-        if (sp.getAll().isEmpty()) {
+        if (stored.isEmpty()) {
             return null;
         }
         try {
@@ -65,9 +73,11 @@
             // an IllegalStateException.
             T bean = clazz.newInstance();
             for (Field field : getFields(clazz)) {
-                // Fields without a stored key keep the value the constructor gave them.
-                if (sp.contains(field.getName())) {
-                    field.set(bean, get(sp, field));
+                // Fields without a stored key, or with a value that cannot be read as the field's
+                // type, keep the value the constructor gave them.
+                Object value = read(stored.get(field.getName()), field);
+                if (value != null) {
+                    field.set(bean, value);
                 }
             }
             return bean;
@@ -117,24 +127,57 @@
         }
     }
 
-    private static Object get(SharedPreferences sp, Field field) {
-        String key = field.getName();
+    /**
+     * Turns a stored value into a value for the field, or returns null when there is none or it
+     * cannot be read as the field's type. Only conversions Java makes implicitly are accepted.
+     */
+    private static Object read(Object stored, Field field) {
+        if (stored == null) {
+            return null;
+        }
         Class<?> type = field.getType();
         if (type == int.class || type == Integer.class) {
-            // The defaults are never used, because getBeanValue calls this only for keys that
-            // exist.
-            return sp.getInt(key, 0);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A long outside the int range would be cut, so it is dropped instead.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            return stored instanceof Integer ? stored : null;
         } else if (type == long.class || type == Long.class) {
-            return sp.getLong(key, 0L);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            return null;
         } else if (type == boolean.class || type == Boolean.class) {
-            return sp.getBoolean(key, false);
+            return stored instanceof Boolean ? stored : null;
         } else if (type == float.class || type == Float.class) {
-            return sp.getFloat(key, 0f);
+            if (stored instanceof Float) {
+                return stored;
+            }
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return null;
         } else if (type == String.class) {
-            return sp.getString(key, null);
+            // A number or flag from an earlier field type reads as its text, for example 3 as "3".
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
         }
-        // Passing the generic type lets Gson restore element types, so a List<String> comes back
-        // as strings.
-        return GSON.fromJson(sp.getString(key, null), field.getGenericType());
+        // Only strings hold JSON; a value written for a scalar field of the same name is skipped.
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            // Passing the generic type lets Gson restore element types, so a List<String> comes
+            // back as strings.
+            return GSON.fromJson((String) stored, field.getGenericType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
